The recommended-plans list gives no feedback when the server answers successfully but with no rows. A pull-up at the end of the list just stops spinning, and a first load with no plans shows a blank screen. Users cannot tell "nothing more" or "nothing at all" from a failed load. The list should briefly say which case applies.

Today the response callback only acts on a status-0 answer when `data`, `data.data` and a non-empty list are all present. In that case it either appends the rows and advances `pageNum`, or, for page 1, replaces `datalist` and resets `pageNum` to 1. A status-0 answer whose list is missing or empty falls through silently. The comment under the status-1 branch says so explicitly: such an answer "changes nothing but still reaches the handler below". The handler then stops the refresh animation and redraws an unchanged list. From the user's side, a pull-up past the last page and a first page with no plans both look like something that did not work.

I want a short toast in exactly that gap. The request number `page` is already captured by the closure, so the callback knows which kind of empty answer it has. When `page` is not 1, the user pulled up for more and the right message is that there are no more plans. When `page` is 1, the message should say there are no recommended plans. It should only say that when `datalist` is actually empty. An empty page-1 answer leaves the old rows in place, and telling the user there are no plans while rows are still on screen would be contradictory.

I keep the data handling exactly as it is. An empty answer still leaves `datalist` and `pageNum` untouched, so the next pull-up asks for the same page again, as the field's comment describes. `handler.sendEmptyMessage(0)` still runs for every answer. I considered disabling pull-up once an empty page arrives, but that changes paging behaviour and would need resetting on pull-down. A message is the smaller, self-contained addition. The toast logic goes into one small private helper next to the request code so the callback stays readable. The helper uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in the same way the status-1 and status-500 branches already do. The comment on those branches has to lose its claim that an empty status-0 answer changes nothing visible. Error callbacks, null beans and other statuses keep their current silence, because this is only about successful-but-empty answers.

Two examples. With `pageNum` at 2, a pull-up sends page 3. If the server answers status 0 with an empty list, the refresh indicator stops and nothing else happens today. Afterwards a "没有更多了" toast appears, `pageNum` stays 2 and `datalist` is unchanged. On a first visit with `datalist` still the empty list from `initView`, `onResume` asks for page 1. If the server returns status 0 with no rows, today the screen stays blank. Afterwards "暂无推荐方案" is shown. The same empty page-1 answer arriving while earlier rows are still shown produces no toast.

One edge case is that `onResume` reloads page 1 every time. An account with no plans will see the "no plans" toast on each return to the fragment. That matches how the status-1 message already repeats and seems acceptable. A test should pin down four cases: an empty later page toasts and keeps `pageNum`, an empty page 1 with an empty list toasts, an empty page 1 over existing rows stays quiet, and non-empty answers behave as before.

@@ -146,11 +146,16 @@
 												datalist = data.data;
 												pageNum = 1;
 											}
+										} else {
+											// A status-0 answer without rows keeps datalist
+											// and pageNum, and only tells the user why the
+											// list did not change.
+											showEmptyTip(page);
 										}
 									} else if (bean.getStatus() == 1) {
 										// Status 1 and 500 show the server's message. Any other
-										// status, or a status-0 answer with no rows, changes
-										// nothing but still reaches the handler below.
+										// status changes nothing but still reaches the handler
+										// below.
 										Toast.makeText(getActivity(),
 												bean.getMsg(), Toast.LENGTH_SHORT).show();
 									} else if (bean.getStatus() == 500) {
@@ -163,6 +168,21 @@
 								handler.sendEmptyMessage(0);
 							}
 						});
+	}
+
+	/**
+	 * Tells the user that a status-0 answer brought no rows. A later page means the list has no
+	 * more plans. Page 1 means there are no plans at all, which is only said while nothing is
+	 * shown, so rows kept from an earlier answer are not contradicted.
+	 */
+	private void showEmptyTip(int page) {
+		if (page != 1) {
+			Toast.makeText(getActivity(), "没有更多了",
+					Toast.LENGTH_SHORT).show();
+		} else if (datalist == null || datalist.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无推荐方案",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
